Once a video in the material list starts downloading, nothing can stop it. The loading animation cannot be tapped, deleting the item leaves the download running in the background, and the screen has no way to stop downloads when it closes. A download for a removed item keeps writing its file and keeps refreshing a list that no longer shows it. Users should be able to stop a running download by tapping its loading indicator. Deleting an item should stop its download. The hosting screen should be able to stop every download this list started.

Right now the download icon's click listener builds a FileDownloader task inline: create from getPicPath(), setPath to getLocalVideoPath(), attach an anonymous FileDownloadListener, and call start() straight away. The task object is never stored. The listener's callbacks keep a reference to the model and to the adapter. pending sets the video status to 1, completed sets 2, and paused and error set 0, and each of them calls notifyDataSetChanged. Nothing in the adapter can reach the running task again, so nothing can pause it.

The delete icon shows this most clearly. Its listener removes the model from datas, refreshes, and emits on deletePicSubject. Suppose the list has three materials and the second one is a video that is downloading. After the delete tap, datas has two entries and getItemCount returns 3. The task keeps running anyway. When it finishes, completed sets status 2 on a model that is no longer in the list, and the whole list refreshes for no reason. The video file still ends up at getLocalVideoPath(). The screen, which subscribes to the delete subject, probably treats the item as gone, while the file for it still appears on disk.

While a video downloads, the bind shows the loading GIF and hides imgDownloadVideo. The user therefore has nothing to tap that would stop the download. The early return for status 1 in the download listener rarely matters, because the icon it guards is hidden during that state.

The fix has to start with remembering the task. I want the adapter to hold a map from model to its BaseDownloadTask. The entry goes in when the download starts and comes out when the task completes, errors or is paused. With that map I can add one public method that pauses the task of a given model, and a second that pauses every task held. The hosting activity can call the second one when it is torn down. The activity already keeps the adapter as a field and subscribes to its subjects, so it probably has a natural place to make that call.

I use an IdentityHashMap rather than a HashMap. MaterialModel comes from another library, and I don't want the map to depend on whatever equals and hashCode it may define. Two distinct models that compare equal must not share one download entry. Each model object the adapter binds is the object the callbacks capture, so identity is the correct key.

The task has to be started after it is put into the map, not in one chained expression. setListener returns the BaseDownloadTask, so I assign the chain up to setListener to a final local, put it in the map, and then call start() on it. If start() ran first, a very fast callback could in principle try to remove an entry that does not exist yet. The entry would then stay behind for a task that has already finished.

Stopping uses BaseDownloadTask.pause(). That is a stopping call on the task, and its paused callback already does the right thing for the UI. It sets status 0 and refreshes, so the download icon comes back without any extra code in the cancel path. I considered setting the status and refreshing directly in the cancel method. That would duplicate what paused does, and it would race with it, so I leave the status change to the callback. The cancel method removes the entry before pausing. When the paused callback later removes it again, the call is a harmless no-op.

For the cancel-all method I iterate over a copy of the map's values and then clear the map. The callbacks are probably delivered later on the main thread. Even so, if pause ever triggered paused synchronously, its remove would change the map during iteration, and iterating a copy rules that out at almost no cost.

In the UI, the loading GIF gets a click listener that calls the cancel method for the bound model. Attaching a listener also makes that view clickable. A tap on the GIF then no longer falls through to the item's check listener, which is what I want: tapping the spinner means stop, not select. Picture items and the add tile keep the GIF hidden. A recycled holder may keep a listener on a GONE view that points at an old model, but a hidden view never receives the tap. Every material bind sets the listener again, just as it already does for imgDelete and imgDownloadVideo.

The delete listener calls the cancel method before removing the model. Take the same three-item example under the new code. The delete tap pauses the second item's task and empties its map entry. Then datas shrinks to two, the list refreshes, and the event goes out. A moment later the paused callback sets status 0 on the detached model and refreshes once more. Nothing else runs for that download. If the deleted item had no running download, the map has no entry, the cancel method does nothing, and the delete behaves exactly as it does today. I update the comment above those lines so it describes the new first step.

The guard in the download listener is extended to also return when the map already holds a task for the model. Between a tap and the pending callback, the status is still 0 and the icon still shows. A quick second tap today would start a second task for the same URL and path, and FileDownloader would answer that duplicate with warn. Checking the map closes that window. It also keeps the map from being overwritten by a task that will never run. warn itself stays as it is, and its comment about leaving the status alone stays true.

The completed, paused and error callbacks each remove the model's entry before they do their existing work. The pending comment, which says pending sets 1, completed sets 2, and paused and error set 0, is still accurate. No status value changes, so the status overlay logic in the bind and anything the screen reads from getVideoStatus see the same values as before.

None of this changes what callers rely on. getItemCount, getDatas, the three subjects, addData and addDatas behave as before. Picking a position, passing the list to clickNext and computing the allowed count from getItemCount are unaffected. The two new methods are additions that callers may use or ignore. The imports grow by IdentityHashMap and Map from java.util next to the existing ArrayList and List.

A test should pin down several things. Calling the cancel method for a model that never downloaded leaves the list and its status untouched. Two taps on the download icon before pending fires create only one task. Deleting a downloading item pauses its task before the delete event is emitted. After cancel-all the map is empty, and each task that was running gets a pause. A test should also check that the paused callback leaves status 0 on the model, so the bind shows imgDownloadVideo again and hides the loading GIF.

@@ -26,7 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
     }
 
     private List<MaterialModel> datas = new ArrayList<>();
+
+    /**
+     * Downloads started by this adapter that have not completed, failed or been paused yet, keyed
+     * by the very model object they belong to, so that they can be stopped later.
+     */
+    private final Map<MaterialModel, BaseDownloadTask> downloadTasks = new IdentityHashMap<>();
 
     /**
      * Listeners subscribe to these subjects through the getters. After a setter replaces a
@@ -139,23 +147,27 @@
             // The delete icon is visible only for models where isFromAlbum() is true.
             holder.getViewBinding().imgDelete.setVisibility(model.isFromAlbum() ? View.VISIBLE : View.GONE);
             holder.getViewBinding().imgDelete.setOnClickListener((v) -> {
-                // The model is removed and the list refreshed before the event is emitted, so
-                // subscribers already see the list without it.
+                // A running download of this model is paused first, so it does not keep writing
+                // the video file or refreshing the list once the item is gone. The model is then
+                // removed and the list refreshed before the event is emitted, so subscribers
+                // already see the list without it.
+                cancelDownload(model);
                 datas.remove(model);
                 notifyDataSetChanged();
                 deletePicSubject.onNext(model);
             });
             holder.getViewBinding().imgDownloadVideo.setOnClickListener(view -> {
-                // A status of 1 means a download is already in progress, so a second tap does
-                // nothing.
-                if (model.getVideoStatus() == 1) {
+                // A status of 1, or a task still held for this model, means a download is already
+                // in progress, so a second tap does nothing.
+                if (model.getVideoStatus() == 1 || downloadTasks.containsKey(model)) {
                     return;
                 }
                 // Downloads from getPicPath() to getLocalVideoPath(). Every callback below changes
                 // the model's status and rebinds the whole list so that the overlay follows the
-                // status.
+                // status. The task is held until it completes, fails or is paused, so that it can
+                // be stopped.
                 FileDownloader.setup(holder.itemView.getContext());
-                FileDownloader.getImpl().create(model.getPicPath()).setPath(model.getLocalVideoPath()).setListener(new FileDownloadListener() {
+                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(model.getPicPath()).setPath(model.getLocalVideoPath()).setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // pending sets the status to 1 and completed sets it to 2. paused and
@@ -171,18 +183,21 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadTasks.remove(model);
                         model.setVideoStatus(2);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadTasks.remove(model);
                         model.setVideoStatus(0);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTasks.remove(model);
                         model.setVideoStatus(0);
                         notifyDataSetChanged();
                     }
@@ -191,8 +206,14 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+                downloadTasks.put(model, downloadTask);
+                downloadTask.start();
             });
+            // Tapping the loading GIF of a downloading video stops that download, and the paused
+            // callback then shows the download icon again. Because the GIF handles the tap, it
+            // does not reach the item's check listener.
+            holder.getViewBinding().loading.setOnClickListener(view -> cancelDownload(model));
             // Tapping anywhere on a material item sends that model to the check subject.
             holder.itemView.setOnClickListener((v) -> {
                 checkPicSubject.onNext(model);
@@ -235,4 +256,26 @@
     public List<MaterialModel> getDatas() {
         return datas;
     }
+
+    /**
+     * Pauses the running download of the given model, if this adapter started one. The paused
+     * callback then sets its status back to 0 and refreshes the list. Does nothing otherwise.
+     */
+    public void cancelDownload(MaterialModel model) {
+        BaseDownloadTask task = downloadTasks.remove(model);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Pauses every download this adapter started. Meant for the screen to call when it goes away,
+     * so no download keeps writing files or refreshing a list nobody sees.
+     */
+    public void cancelAllDownloads() {
+        for (BaseDownloadTask task : new ArrayList<>(downloadTasks.values())) {
+            task.pause();
+        }
+        downloadTasks.clear();
+    }
 }
